Several code families here (time type, currency, device pay mode, pay status and pay method) arrive as plain ints, and the code that reads them branches with if/else chains on the constants. Nothing lets a caller ask whether a value is one the app defines at all. An unexpected value therefore falls through those chains silently, the same way a known but unhandled code does. I want each of these families to offer a way to check whether a given int is one of its own codes. Callers can then reject or flag bad data before formatting prices, units or pay labels. Existing constant values and how they are read must stay the same.

Today each family in Constant is an inner class that holds nothing but `public static final` constants. Callers compare incoming values against them one by one. The utility code does exactly this. For currency it checks `CURRENCY_CNY`, then `CURRENCY_USD`, then `CURRENCY_KRW`. For the device pay mode it checks `DEVICE_USE_BEFORE_PAY`, `DEVICE_PRE_USE_PAYMENT` and `DEVICE_USE_FREE`. For pay method it checks `CASH_PAY` and `WECHAT_PAY`. The class defines the full set of codes for each family, but it offers no way to ask "is this value in the set?", so every caller would have to rebuild that list.

This gap matters because of how those chains behave. Take currency as an example. A currency value of 1 is `CURRENCY_EUR`, a real code. A value of 5 is not defined anywhere. Both miss all three branches of the currency chain and end up on the same path, so the caller cannot tell "a currency I forgot to handle" apart from "garbage". With a membership check, `CurrencyType.isKnown(1)` gives true and `CurrencyType.isKnown(5)` gives false, and the caller can decide what to do with each. Device pay mode works the same way. Today -1 and 2 are both plain ints reaching the chain. Under the check, -1 is known because it is `DEVICE_USE_FREE`, while 2 is not.

The check should sit next to the constants it describes, so `Constant.CurrencyType.isKnown(...)` reads naturally and stays in sync when someone adds a code. The problem is that these nested classes are declared as non-static inner classes. An inner class may hold compile-time constants but cannot declare a static method at the language level Android code targets. So the families that get the check have to become `public static class`. That is source-compatible for every reader. `Constant.TimeType.TIME_DAY`, `Constant.PayFrom.CASH_PAY` and the rest resolve exactly as before and stay compile-time constants. No one plausibly instantiates these classes through an outer instance. The alternative would be a flat set of static helpers on the outer class, such as `isKnownCurrency`. That would split each family's knowledge across two places, so I prefer the nested form.

I am limiting the check to the five families that the program branches on as enumerations: `TimeType`, `CurrencyType`, `DevicePayStatus`, `PayStatus` and `PayFrom`. `DeviceUseStatus` is deliberately left alone. Many of its constants share the value 0 (`DEVICE_BEING_USED`, `DEVICE_OCCUPY`, `DEVICE_ONLINE_STATUS` and others), so it is really several unrelated flags, and a membership test there would mean nothing. `Appointment` mixes int status codes with string codes, so a single int check would misdescribe it. The remaining families are not decoded from data in the paths I know of, so they keep their current shape as inner classes.

For the check itself I am writing out explicit comparisons against the named constants rather than a range test. Several families happen to be contiguous today. `TimeType` runs from -1 to 4, and `PayStatus` also runs from -1 to 4. But a range like `>= TIME_FREE && <= TIME_YEAR` only works by accident of numbering. If a new code were added with a gap, the range would quietly accept the hole. Naming each constant also keeps the check readable and makes it obvious what to update when a family grows.

Negative codes are the main edge case. `TIME_FREE`, `DEVICE_USE_FREE` and `PAY_CANCEL` are all -1, so a naive "non-negative means valid" rule would wrongly reject them. With explicit comparisons, `TimeType.isKnown(-1)` is true while `PayFrom.isKnown(-1)` is false, because pay method codes start at `CASH_PAY`, which is 0. Going the other way, 5 is unknown in every one of the five families: `TIME_YEAR`, `PAY_REFUND` and `BALANCE_PAY` top out at 4, `CURRENCY_KRW` at 3, and `DEVICE_PRE_USE_PAYMENT` at 1.

Nothing else in the program has to change. The utility chains keep compiling and behave exactly as now. They can adopt the check later where rejecting bad input is wanted, but that is a separate decision per caller. The public non-final `FROM_DEVICE_TYPE` field and its `FromDevice` family are untouched, so the screen that sets it to `FROM_OTHER_DEVICE` and the test that asserts it still see the same values. The compile-time constants used in `case` labels elsewhere, such as `ScanCode.RESTART_PREVIEW`, are not affected either.

One comment becomes false and must be fixed. The class header states that the nested classes are inner classes holding only compile-time constants. After this work, five families are static nested classes that also carry the check. I will reword the header to say which families offer it and what it does, and keep its remark about reading values without an instance and the one shared non-final field.

A test should pin each family from both sides. Every defined constant must return true: `TIME_FREE` through `TIME_YEAR`, all four currencies including `CURRENCY_EUR`, the three device pay modes, the six pay statuses including `PAY_CANCEL`, and the five pay methods. The nearest outsiders must return false: -2 and 5 for time type and pay status, -1 and 4 for currency, -2 and 2 for device pay mode, and -1 and 5 for pay method. Those boundary values are what would catch a later switch to a sloppy range check or a forgotten new constant.

Finally, I am keeping the method name identical across families, `isKnown(int)`. A caller then needs only one idea, and the class name alone says which family is being asked about.

@@ -1,7 +1,9 @@
 /*
  * Groups the integer and string codes used across the app, with each family in its own nested
  * class. The families cover time, currency, device, payment, appointment, list-row and scan codes.
- * The nested classes are inner classes that hold only compile-time constants, so callers read
+ * The time, currency, device-pay, pay-status and pay-from families are static nested classes that
+ * also offer isKnown(int), which tells whether a code is one of that family's constants. The other
+ * nested classes are inner classes that hold only compile-time constants. Either way callers read
  * values such as Constant.PayStatus.PAY_UNPAID without any instance. One static field is not final
  * and holds shared state.
  */
@@ -19,20 +21,36 @@
     public static final int PAGE_COUNT = 10;
     public static final int SUCCESS = 0;
 
-    public class TimeType {
+    public static class TimeType {
         public static final int TIME_DAY = 2;
         public static final int TIME_FREE = -1;
         public static final int TIME_HOUR = 1;
         public static final int TIME_MINUTE = 0;
         public static final int TIME_MONTH = 3;
         public static final int TIME_YEAR = 4;
+
+        /**
+         * Returns true if the code is one of the time types above.
+         */
+        public static boolean isKnown(int timeType) {
+            return timeType == TIME_FREE || timeType == TIME_MINUTE || timeType == TIME_HOUR
+                    || timeType == TIME_DAY || timeType == TIME_MONTH || timeType == TIME_YEAR;
+        }
     }
 
-    public class CurrencyType {
+    public static class CurrencyType {
         public static final int CURRENCY_CNY = 0;
         public static final int CURRENCY_EUR = 1;
         public static final int CURRENCY_KRW = 3;
         public static final int CURRENCY_USD = 2;
+
+        /**
+         * Returns true if the code is one of the currency types above.
+         */
+        public static boolean isKnown(int currencyType) {
+            return currencyType == CURRENCY_CNY || currencyType == CURRENCY_EUR
+                    || currencyType == CURRENCY_USD || currencyType == CURRENCY_KRW;
+        }
     }
 
     public class DeviceUseStatus {
@@ -48,10 +66,18 @@
         public static final int DEVICE_USED_AVAILABLE = 0;
     }
 
-    public class DevicePayStatus {
+    public static class DevicePayStatus {
         public static final int DEVICE_PRE_USE_PAYMENT = 1;
         public static final int DEVICE_USE_BEFORE_PAY = 0;
         public static final int DEVICE_USE_FREE = -1;
+
+        /**
+         * Returns true if the code is one of the device pay modes above.
+         */
+        public static boolean isKnown(int devicePayStatus) {
+            return devicePayStatus == DEVICE_USE_FREE || devicePayStatus == DEVICE_USE_BEFORE_PAY
+                    || devicePayStatus == DEVICE_PRE_USE_PAYMENT;
+        }
     }
 
     public class CashPledge {
@@ -73,21 +99,37 @@
         public static final String IS_MY_NO_APPONINT = "0";
     }
 
-    public class PayStatus {
+    public static class PayStatus {
         public static final int PAY_APPLY_REFUND = 3;
         public static final int PAY_BUY_CREDIT = 2;
         public static final int PAY_CANCEL = -1;
         public static final int PAY_PAYMENTED = 1;
         public static final int PAY_REFUND = 4;
         public static final int PAY_UNPAID = 0;
+
+        /**
+         * Returns true if the code is one of the pay statuses above.
+         */
+        public static boolean isKnown(int payStatus) {
+            return payStatus == PAY_CANCEL || payStatus == PAY_UNPAID || payStatus == PAY_PAYMENTED
+                    || payStatus == PAY_BUY_CREDIT || payStatus == PAY_APPLY_REFUND || payStatus == PAY_REFUND;
+        }
     }
 
-    public class PayFrom {
+    public static class PayFrom {
         public static final int ALIPAY_PAY = 1;
         public static final int BALANCE_PAY = 4;
         public static final int CASH_PAY = 0;
         public static final int PAYPAL_PAY = 3;
         public static final int WECHAT_PAY = 2;
+
+        /**
+         * Returns true if the code is one of the pay methods above.
+         */
+        public static boolean isKnown(int payFrom) {
+            return payFrom == CASH_PAY || payFrom == ALIPAY_PAY || payFrom == WECHAT_PAY
+                    || payFrom == PAYPAL_PAY || payFrom == BALANCE_PAY;
+        }
     }
 
     public class PayItem {
